The improper-comment model fails silently in several ways. When no user info is held, recovery shows only a toast and sends nothing. A null comment item, or any other failure while building or sending the request, is swallowed with a bare stack trace printed to standard error. Paged loads leave no trace at all. When a recovery "does nothing" on a device, nothing in the log tells which of these happened. Each load and recovery path, phone and pad, should leave a tagged, readable log entry saying what was requested and why a request was not sent. Behaviour must stay as it is.

Two pairs of operations live in this class. Paged loading, for phone and pad, hands the bean and the page number straight to ArticleRequest or MineRequest. Recovery, for phone and pad, builds a RecoverCommentRequestBean from the action type and the logged-in user, then calls the request helper with the comment id taken from the item. Both recovery methods wrap everything in a try block whose catch only calls e.printStackTrace().

Three outcomes of a recovery call never reach the callback, and none of them leaves a useful record. The first is the else branch taken when BaseUserInfo has no user info: it shows a toast and nothing else. The second is a null item: item.getCommentId() throws, the NullPointerException lands in the catch, and printStackTrace sends it to standard error with no hint of which action type or comment was involved. The third is any other exception raised while building or sending. The paged loads log nothing either, so on a device there is no way to tell whether a load ever started or which page it asked for.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs no new dependency, and logcat is where anyone debugging this screen will look. I add one private static TAG constant named after the class. Each message begins with the method name, so phone and pad paths can be told apart.

Inside the catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in the log output, so nothing diagnostic is lost. The message adds the action type and the comment id, which the bare trace never showed. The comment id has to be read null-safely there, as item == null ? "null" : item.getCommentId(). Otherwise the log call in the catch would throw a second NullPointerException for exactly the case it is meant to explain. Neither recovery method's comment is allowed to go stale: the phone method's "caught and only printed" becomes "caught and logged", and the pad method's "swallowed by the catch below" becomes "logged by the catch below".

The else branch gets a Log.w before the toast, stating that no user info was found and that no request was sent, together with the action type. It is a warning rather than an error because it is an expected state after a session lapses. It still explains a callback that never fires.

Just before each request helper is called, a Log.d records the action type and the comment id. I word it as "preparing request" rather than "request sent", because the next line can still throw. If it does, the error entry that follows makes the order of events clear. This message uses the same null-safe form for the id, so a null item reaches the same NullPointerException at the helper call as today, now with a log line in front of it. I deliberately leave out the user name and the user id. They identify a person, and the helper has the user anyway, so logging them would add privacy exposure without helping anyone diagnose the problem.

For the paged loads, a Log.d records the current page and the bean, using plain string concatenation so a null bean prints as "null" instead of throwing. Whatever toString the bean provides is used. If it is the default, the output at least shows whether an instance was passed.

I considered adding an explicit null check on item that returns early. That would change behaviour: today the exception path runs the same code, and a caller or a crash-reporting hook might depend on that. The task asks only for diagnostics, so control flow stays exactly as it is. The helpers are called in the same order with the same arguments, and the toast text stays identical.

Take a concrete case. recoveryComment is called with actionType 1, a valid item whose comment id is 42, and no user info. Today the user sees the toast and the log is empty. With the new lines, logcat first shows "recoveryComment: no user info, request not sent, actionType=1", then the same toast appears. Now suppose user info exists but item is null. Today a NullPointerException trace goes to standard error with no context. With the new lines, the log shows "recoveryComment: preparing request, actionType=1, commentId=null", then an error entry "recoveryComment failed, actionType=1, commentId=null" carrying the NullPointerException. The callback is not invoked in either version.

A test for this should run on an Android-aware harness such as Robolectric, which captures log output through ShadowLog. It should check several things: the warning tagged with the class name when user info is absent; the error entry with commentId=null, and no crash, for a null item; the debug entry with the page number for both paged loads; and that the request helpers still receive the same arguments as before. Each case should be run for both the phone and the pad variants, since the two methods only look alike and could drift apart.

Nothing else needs to change. The presenter builds this model with the no-argument constructor, which stays as it is, and every public signature is untouched. The only additions are an import, one constant and log statements.

@@ -9,6 +9,7 @@
 package com.xh.reader.read.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xh.common.base.BaseUserInfo;
 import com.xh.common.http.callback.NetResponseCallback;
@@ -26,6 +27,8 @@
 
 public class ImproperCommentModel implements IImproperCommentModel {
 
+    private static final String TAG = "ImproperCommentModel";
+
 
     /**
      * 加载不当评论分页List
@@ -33,6 +36,7 @@
     public void loadImproperCommentListAsPager(Context context, LoadImproperPagerBean bean, int currentPage, NetResponseCallback callback) {
         // currentPage travels separately from the bean, and both go to ArticleRequest with the
         // callback.
+        Log.d(TAG, "loadImproperCommentListAsPager: currentPage=" + currentPage + ", bean=" + bean);
         ArticleRequest.loadImproperCommentAsPage(context, bean, currentPage, callback);
     }
 
@@ -40,8 +44,8 @@
      * 恢复评论
      */
     public void recoveryComment(Context context, int actionType, ArticleCommentDTO item, NetResponseCallback callback) {
-        // Any exception raised while building or sending the request is caught and only printed,
-        // so the callback is then not invoked.
+        // Any exception raised while building or sending the request is caught and logged with
+        // the action type and comment id, so the callback is then not invoked.
         try {
             RecoverCommentRequestBean requestParams = new RecoverCommentRequestBean();
             requestParams.setActionType(actionType);
@@ -53,16 +57,20 @@
                 // userInfoDTO, which supplies only the name.
                 requestParams.setUserId(NumberUtil.toLong(Utils.getUserId()));
                 requestParams.setUserName(userInfoDTO.getName());
+                Log.d(TAG, "recoveryComment: preparing request, actionType=" + actionType
+                        + ", commentId=" + (item == null ? "null" : item.getCommentId()));
                 // The comment id comes from item, so a null item throws here and ends in the catch
                 // block with no request sent.
                 ArticleRequest.recoverComment(context, requestParams, item.getCommentId(), callback);
             } else {
+                Log.w(TAG, "recoveryComment: no user info, request not sent, actionType=" + actionType);
                 // The message tells the user the login timed out and asks them to log in again,
                 // shown in the success toast style.
                 CustomToastUtil.showSuccessToast("登录超时，请重新登录");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recoveryComment failed, actionType=" + actionType
+                    + ", commentId=" + (item == null ? "null" : item.getCommentId()), e);
         }
     }
 
@@ -70,6 +78,7 @@
     public void loadImproperCommentListAsPagerByPad(LoadImproperPagerBean bean, int currentPage, YDHttpCallBack<String> resultCallback) {
         // Pad paging: currentPage is passed separately from the bean, and the raw String result
         // goes to resultCallback.
+        Log.d(TAG, "loadImproperCommentListAsPagerByPad: currentPage=" + currentPage + ", bean=" + bean);
         MineRequest.loadArticleImproperCommentAsPageByPad(bean, currentPage,resultCallback);
     }
 
@@ -84,14 +93,18 @@
                 UserInfoDTO userInfoDTO = BaseUserInfo.getInstances().getUserInfoDTO();
                 requestParams.setUserId(NumberUtil.toLong(Utils.getUserId()));
                 requestParams.setUserName(userInfoDTO.getName());
-                // A null item also throws here and is swallowed by the catch below.
+                Log.d(TAG, "recoveryCommentByPad: preparing request, actionType=" + actionType
+                        + ", commentId=" + (item == null ? "null" : item.getCommentId()));
+                // A null item also throws here and is logged by the catch below.
                 MineRequest.recoverCommentByPad(requestParams, item.getCommentId(), resultCallback);
             } else {
+                Log.w(TAG, "recoveryCommentByPad: no user info, request not sent, actionType=" + actionType);
                 // No request is made on this branch, so resultCallback receives nothing.
                 CustomToastUtil.showSuccessToast("登录超时，请重新登录");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recoveryCommentByPad failed, actionType=" + actionType
+                    + ", commentId=" + (item == null ? "null" : item.getCommentId()), e);
         }
     }
 
